PrivateGiftMainFragment repeats several small rules in full wherever it needs them. The code that closes the gift dialog appears three times, the code that refreshes the balance label from AppPrefs appears three times, the goodsType 7 test for lucky gifts exists in two versions, and sendGift makes the same send call in both branches of its lucky check. Anyone who changes one copy has to find and match the others, and a missed copy would make the dialog behave inconsistently. Please state each rule once. This is a pure cleanup: users and callers should notice no difference.

I start with the close logic, because it is the most literal repetition. sendSayHi, the onQueueEmpty callback in the animation listener and closeRechargeDialog each check that currentDialog is not null and is showing, call dismissAllowingStateLoss on it, and then set the field to null. The three blocks do exactly the same thing. The nulling is the part that matters: it makes a second close request find nothing to dismiss, and a future close path could easily forget it when the block is copied by hand.

The balance label has the same problem. The wallet observer, onError and onDataChange all assign balanceView the result of formatPrice applied to formatDecimal of AppPrefs.getWalletMoney(). The comment in onDataChange explains why the copies must agree: sendGift reads the label back as a whole number. So the format is not only cosmetic. If one copy started to show the amount differently, the label could become unreadable for that parse, but only after whichever event uses that copy.

The lucky test is duplicated in a less obvious way. isLuckGift looks at selectedGift, while isLuckGiftBeanCheck looks at the giftVo stored in a GiftSendBean, and both answer whether goodsType is 7. Both are also written as a negated "null or not 7", which has to be inverted in the head before it makes sense. Finally, sendGift calls sendGiftToSomeOne(mSendGiftBean) at the end of the lucky branch and again as the whole of the else branch, so the condition seems to choose between two ways of sending when it only decides whether some extra fields are filled in.

For closing, I introduce a private dismissCurrentDialog next to closeRechargeDialog and call it from all three places. Its condition is currentDialog?.isShowing == true, which replaces the explicit null check and the isShowing!! assertion. With currentDialog null, the present condition is false at its first half; the new one compares null with true, which is also false. With a dialog whose isShowing is false, both forms do nothing and leave the field as it is. With a dialog that is showing, both dismiss it and clear the field.

I considered calling dismissAllowingStateLoss directly on the fragment and dropping currentDialog altogether. That would be shorter, but it would lose the protection against a repeated close, and the animation callback can plausibly fire after another path has already closed the dialog. Keeping the field and its check means the cleanup does not alter when a dismissal happens. In closeRechargeDialog, WebNavigator.showDialog() still runs first and the gift dialog is dismissed after it.

For the label, I add a private showWalletBalance directly after observeBalance. It takes no argument and reads AppPrefs itself. Passing the amount in would look more flexible, but onError has no amount at hand; it wants the stored value, to undo the deduction that sendGift has already put on screen. The two success paths write the server balance to AppPrefs immediately before refreshing the label, so reading from AppPrefs suits all three. The remark about sendGift parsing the text moves to the comment of this function, where it covers every use.

The order of those statements has to stay as it is. In the wallet observer a null payload still returns before anything is stored, so neither the stored amount nor the label changes. In onDataChange, a response without diamondBalance is stored as 0.0, and the label then shows the formatted form of 0.0, exactly as it does now. For a stored amount of 120.0, the same two formatting calls receive the same 120.0 before and after, so the text cannot differ. On an error nothing is stored, so the label goes back to whatever amount AppPrefs holds.

For the lucky rule, I keep isLuckGiftBeanCheck and let sendGift ask it about mSendGiftBean, so isLuckGift has no reason to exist. The bean version is the right one to keep, because its answer does not depend on selectedGift, which can move on before the response arrives. Going the other way and testing selectedGift in the response handler would reintroduce that timing problem. The switch relies on sendGift having copied selectedGift into the bean's giftVo before this test, so I check that assignment first.

The condition itself becomes sendGiftBean.giftVo?.goodsType == 7. For a gift with goodsType 7, the present expression is !(false || false), which is true, and the new one compares 7 with 7, also true. For goodsType 3, the present one is !(false || true), which is false, and 3 == 7 is false. For a bean with no gift, the present expression short-circuits on the null to give false, and the safe call yields null, which is not equal to 7. The three cases agree, and the new form says directly what counts as lucky.

In sendGift, the lucky block now only sets giftSendSize, group and groupState, and the single call to sendGiftToSomeOne follows it. With giftPrice at 5 and a goodsType of 7, the bean goes out once with giftSendSize 5, its group key and groupState 1. With goodsType 3 it goes out once with those fields untouched. That matches both branches today. The comment saying that both branches send the same way no longer fits, so I reword it, and I do the same for the comment on isLuckGiftBeanCheck, which refers to isLuckGift.

Nothing changes for callers. PrivateConversationFragment opens this dialog through BaseDialogFragment.createAndShow with the class and a bundle, and neither the class name nor the way it reads its arguments is involved. Everything I touch among the helpers is private to the fragment, and the request and its response handling keep their order.

If I write tests for this, they should pin down behaviour and not the helpers. A failed send should restore the label to the formatted AppPrefs amount, and a successful one should show the formatted server balance. Two close requests in a row should dismiss the dialog only once. A gift with goodsType 7 should reach sendGiftToSomeOne once with groupState 1, and a gift of any other type should reach it once without the group fields being set.

@@ -158,10 +158,7 @@
         }
         selectedGift!!.heapNum = 1
 
-        if (currentDialog != null && currentDialog?.isShowing!!) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
-        }
+        dismissCurrentDialog()
     }
 
     /**
@@ -178,13 +175,19 @@
                     super.onDataChange(data)
                     if (data == null) return
                     AppPrefs.setWalletMoney(data.balance)
-                    balanceView?.text = NumberFormatUtils.formatPrice(
-                        NumberFormatUtils.formatDecimal(
-                            AppPrefs.getWalletMoney()
-                        )
-                    )
+                    showWalletBalance()
                 }
             }
+        )
+    }
+
+    /**
+     * Puts the balance stored in AppPrefs on the balance label. Every refresh from AppPrefs goes
+     * through here, so the text always has the format that sendGift reads back as a whole number.
+     */
+    private fun showWalletBalance() {
+        balanceView?.text = NumberFormatUtils.formatPrice(
+            NumberFormatUtils.formatDecimal(AppPrefs.getWalletMoney())
         )
     }
 
@@ -212,14 +215,6 @@
     private fun isBottomSceneFlag(): Boolean {
         return sceneType == SendGiftSceneType.FROM_FAMILY_ROOM
     }
-
-    /**
-     * A selected gift with goodsType 7 counts as lucky; no selection counts as not lucky.
-     */
-    private fun isLuckGift(): Boolean {
-        return !(selectedGift == null || selectedGift!!.goodsType != 7)
-    }
-
 
     /**
      * Set to this in initViews; each path that closes the dialog nulls it afterwards, so a second
@@ -326,24 +321,23 @@
 
         LogUtils.d("Alex mSendGiftBean getIsFromPack: " + mSendGiftBean.isFromPack)
         // Lucky gifts also get giftSendSize, a group key built as gr_ + grKey + _ + uid + _ +
-        // stockId, and groupState 1; both branches then send the same way.
-        if (isLuckGift()) {
+        // stockId, and groupState 1; every gift is then sent the same way.
+        if (isLuckGiftBeanCheck(mSendGiftBean)) {
             mSendGiftBean.giftSendSize = giftPrice
             mSendGiftBean.group =
                 "gr_" + grKey + "_" + AppPrefs.getUserLoginData().uid + "_" + selectedGift!!.stockId
             mSendGiftBean.groupState = 1
-            sendGiftToSomeOne(mSendGiftBean)
-        } else {
-            sendGiftToSomeOne(mSendGiftBean)
-        }
-    }
-
-    /**
-     * Same goodsType 7 test as isLuckGift, but on the gift stored in the bean, so the answer does
-     * not change if the selection moves on before the response arrives.
+        }
+        sendGiftToSomeOne(mSendGiftBean)
+    }
+
+    /**
+     * A gift with goodsType 7 counts as lucky; a bean without a gift does not. The gift is read
+     * from the bean and not from selectedGift, so the answer does not change if the selection
+     * moves on before the response arrives.
      */
     private fun isLuckGiftBeanCheck(sendGiftBean: GiftSendBean): Boolean {
-        return !(sendGiftBean.giftVo == null || sendGiftBean.giftVo!!.goodsType != 7)
+        return sendGiftBean.giftVo?.goodsType == 7
     }
 
     /**
@@ -391,10 +385,7 @@
         if (sendAnimalFragment!!.listener == null) {
             sendAnimalFragment!!.setListener(object : PrivateSendGiftAnimalFragment.GiftEventListener {
                 override fun onQueueEmpty() {
-                    if (currentDialog != null && currentDialog?.isShowing!!) {
-                        currentDialog?.dismissAllowingStateLoss()
-                        currentDialog = null
-                    }
+                    dismissCurrentDialog()
                 }
 
                 override fun onGiftConsumed(mSendGiftBean: GiftSendBean?) {
@@ -433,9 +424,7 @@
                     // sendGift's on-screen deduction.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        balanceView?.text = NumberFormatUtils.formatPrice(
-                            NumberFormatUtils.formatDecimal(AppPrefs.getWalletMoney())
-                        )
+                        showWalletBalance()
                         if (e is NetException) {
                             when (e.code) {
                                 // For 7007 the error payload is parsed as a SendGiftResponse. Its
@@ -475,10 +464,7 @@
                         super.onDataChange(mSendGiftResponse)
                         // A response without diamondBalance is stored as 0.0.
                         AppPrefs.setWalletMoney(mSendGiftResponse?.diamondBalance?:0.0)
-                        // Shown as observeBalance shows it: sendGift reads it back as a whole number.
-                        balanceView?.text = NumberFormatUtils.formatPrice(
-                            NumberFormatUtils.formatDecimal(AppPrefs.getWalletMoney())
-                        )
+                        showWalletBalance()
                         // The animation starts before the chat message is built, so it also plays
                         // in the cases that return or skip sending below.
                         showGiftAnimation(sendGiftBean)
@@ -756,11 +742,18 @@
 
     private fun closeRechargeDialog() {
         WebNavigator.showDialog()
-        if (currentDialog != null && currentDialog?.isShowing!!) {
+        dismissCurrentDialog()
+    }
+
+    /**
+     * Dismisses the dialog recorded in currentDialog if it is showing and clears the field, so a
+     * later call finds nothing to dismiss.
+     */
+    private fun dismissCurrentDialog() {
+        if (currentDialog?.isShowing == true) {
             currentDialog?.dismissAllowingStateLoss()
             currentDialog = null
         }
-
     }
 
     /**
